When the server refuses to change a member's bookkeeping authority, remove a member, let someone leave, or hand over the admin role, this page shows nothing, so the tap looks ignored. Taking authority away is also announced as an authorisation, and leaving a group that is not the current one ends without confirmation. Each action should tell the user how it ended. A refusal should show the server's own explanation, or that action's usual failure text if there is none. Granting and revoking authority should read differently, both when they succeed and when they fail.

The common pattern in opMemberAuthority, quitOrRemoveMember and transferAdmin is a Single<Boolean> that asks the server for a change and emits true or false. The success consumer of each one has an if (it) branch and no else branch. An emitted false therefore reaches the main thread and is dropped there. The comment above opMemberAuthority even says that a refusal shows nothing.

This silence is worse than a plain failure message. An exception goes to the error consumer and produces a toast, so a broken connection is reported, while a deliberate refusal by the server is not. The user taps, nothing moves, and the natural reaction is to tap again, which sends the same request once more.

The cause is that a Boolean is too narrow for what the consumer needs. ApiResult carries a desc, but the lambda that holds the ApiResult reduces it to true or false before emitting. By the time the consumer runs, the explanation is gone. So the value passed through the Single has to carry the text, or at least a way to reach it.

I could emit the ApiResult itself and test isResultOk in the consumer. That works for the two member actions, but it does not fit transferAdmin, which counts the call as successful only when isResultOk holds and data is not null. The consumer would have to repeat that double condition, away from the place where the row is stored. I could also call showToast directly in each else branch of the Single, but then a refusal would be reported on the worker side and a success in the consumer, and the consumer would still receive a false that it ignores.

I prefer a small private class, ActionOutcome, with one nullable field called refusal. A null refusal means that the server accepted the action, and any other value is the text to show. The decision stays where the ApiResult is examined, and each consumer gets a plain choice between its existing success steps and one toast. RxJava 2 does not allow a null item in a Single, so emitting a bare nullable String is not an option, and wrapping it solves that as well.

The text is chosen in one helper, refusedOutcome, which takes the result and a fallback. It uses desc when the result is not ok and desc is not blank, and the fallback otherwise. The case that needs care is transferAdmin with an ok result and no data. Its desc would probably be a success phrase, and showing that after a transfer that stored nothing would mislead. The helper therefore ignores desc whenever isResultOk is true, and the user sees 转让失败.

Except when authority is being revoked, the fallbacks are the failure texts that the error consumers already use. For quitOrRemoveMember the text depends on mode, so I work it out once as failedText before the Single is created and use it for both the refusal and the exception. Mode 0 still gives 退出失败 and any other mode still gives 移除失败, so the exception path keeps its wording there.

opMemberAuthority has a second problem of the same kind. Its authority argument is the current value and gets flipped, so 0 leads to 1 and anything else leads to 0. Both directions end in the toast 授权成功, which is the opposite of what happened when authority was taken away. The exception path has the same flaw with 授权失败. I derive isGrant from authority == 0, use it to set hasBkAuthority, and pick the texts from it, so the message and the value sent cannot drift apart.

Take a member whose authority is 1, with a server that refuses and answers with the desc "no permission". Under the present lines hasBkAuthority is set to 0, the request is refused, the Single emits false, and the consumer does nothing. Under the new lines the same request is sent, the outcome carries "no permission", and that text is shown. If desc is blank, the toast reads 取消授权失败 instead.

Take the same member with a server that accepts. Today the row is updated and the toast says 授权成功 although the member has just lost the authority. With the change the toast says 已取消授权, and loadMembers(true) and DataChangedEvent follow as before. A member whose authority is 0 still gets 授权成功 on acceptance, so the granting direction reads exactly as it does now.

Leaving a group has one more quiet ending. In quitGroup, the last else branch handles a group that is not the current one, and it only emits true. I add the toast 退出成功 there, before the emit. This calls showToast inside the Single's lambda, so it still has to be checked that showToast may be called off the main thread. I leave the quit case out of the success toast in quitOrRemoveMember itself, because quitGroup still has work to do at that point and should probably be the one to announce the result.

On a refusal I do not reload the list or post DataChangedEvent. In all three actions the local database is written only in the accepted branch, so nothing stored has changed and a reload would read the same rows. A refused quit also never reaches quitGroup. The comment above opMemberAuthority and the overview at the top of the file have to describe the new behaviour, since the former would otherwise be false.

Callers are not affected. GroupListActivity opens this page through createIntent with a group id, and that signature stays as it is. The new class and helper are private to the activity, and no request to the server changes: the same member row or group copy is sent with the same values.

A test should pin down the refusal path first. With an ApiResult that is not ok, each action should show its desc, leave the stored row alone and post no DataChangedEvent. A blank desc should produce the failure text of that action, and a transfer that is ok but has null data should show 转让失败 rather than desc. For authority, I would check the values 0 and 1 on both acceptance and exception, because those four cases cover every wording. The last case is leaving a group that is not the current one, where the toast 退出成功 should appear and the page should then close.

@@ -4,8 +4,9 @@
  * the admin role to someone else; other members can leave the group. onCreate reads the group id
  * from the intent, loads that group row, builds the views and then loads the member list. Each
  * action sends a Single to the server, writes the returned row to the local database, and on
- * success reloads the list with reload=true and posts DataChangedEvent. The group field is shared
- * state: the reload re-reads it, so admin-dependent views follow the latest stored row.
+ * success reloads the list with reload=true and posts DataChangedEvent. When the server refuses an
+ * action, the reason is shown as a toast and nothing is stored. The group field is shared state:
+ * the reload re-reads it, so admin-dependent views follow the latest stored row.
  */
 package com.belnerel.bk.page.group
 
@@ -70,6 +71,20 @@
     // Created in initViews; a null value makes showSetAdminDialog and checkAddMember return early.
     private var adapter: GroupMemberListAdapter? = null
 
+    /**
+     * How a server action ended. refusal is null when the server accepted the action; otherwise
+     * it is the text to show to the user.
+     */
+    private class ActionOutcome(val refusal: String? = null)
+
+    // The server's desc is preferred because it says why the action was refused. The fallback
+    // covers a blank desc, and also a result that is ok but lacks the data the action needs: its
+    // desc does not describe a refusal.
+    private fun refusedOutcome(result: ApiResult<*>, fallback: String): ActionOutcome {
+        val reason: String? = if (result.isResultOk()) null else result.desc
+        return ActionOutcome(if (reason.isNullOrBlank()) fallback else reason)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_member_manager)
@@ -305,6 +320,8 @@
                     it.onSuccess(false)
                 }
             } else {
+                // The group left is not the current one, so nothing is switched, only confirmed.
+                showToast("退出成功")
                 it.onSuccess(true)
             }
         })
@@ -323,12 +340,15 @@
     }
 
     // The authority argument is the member's current value, and it is flipped: 0 becomes 1, and
-    // any other value becomes 0. For example, tapping a member whose value is 1 sends 0. A server
-    // refusal emits false, and nothing is shown to the user.
+    // any other value becomes 0. For example, tapping a member whose value is 1 sends 0. Granting
+    // and revoking have their own texts, and a server refusal is shown to the user.
     private fun opMemberAuthority(groupId: String, memberId: String, authority: Int) {
-        val single: Single<Boolean> = Single.create(SingleOnSubscribe<Boolean> {
+        val isGrant = (authority == 0)
+        val successText = if (isGrant) "授权成功" else "已取消授权"
+        val failedText = if (isGrant) "授权失败" else "取消授权失败"
+        val single: Single<ActionOutcome> = Single.create(SingleOnSubscribe<ActionOutcome> {
             val groupMember = BkDb.getInstance().groupMemberNewDao().getGroupMember(groupId, memberId)!!
-            if (authority == 0) {
+            if (isGrant) {
                 groupMember.hasBkAuthority = 1
             } else {
                 groupMember.hasBkAuthority = 0
@@ -337,20 +357,22 @@
             val queryResult = BkApp.requireApiService.modifyGroupMember(groupMember).blockingGet() as ApiResult<GroupMemberNew>
             if (queryResult.isResultOk()) {
                 BkDb.getInstance().groupMemberNewDao().update(queryResult.data!!)
-                it.onSuccess(true)
-            } else {
-                it.onSuccess(false)
-            }
-        })
-        single.workerThreadChangeSingle().`as`(bindLifecycle()).subscribe(Consumer<Boolean> {
-            if (it) {
-                showToast("授权成功")
+                it.onSuccess(ActionOutcome())
+            } else {
+                it.onSuccess(refusedOutcome(queryResult, failedText))
+            }
+        })
+        single.workerThreadChangeSingle().`as`(bindLifecycle()).subscribe(Consumer<ActionOutcome> {
+            if (it.refusal == null) {
+                showToast(successText)
                 loadMembers(true)
                 BkApp.requireEventBus.post(DataChangedEvent())
+            } else {
+                showToast(it.refusal)
             }
         }, Consumer<Throwable> {
             LogUtils.e("opMemberAuthority failed->", it)
-            showToast("授权失败")
+            showToast(failedText)
         })
     }
 
@@ -362,18 +384,20 @@
             showToast("请检查网络连接")
             return
         }
-        val single: Single<Boolean> = Single.create(SingleOnSubscribe<Boolean> {
+        // Shown when the request fails, and when the server refuses without giving a reason.
+        val failedText = if (mode == 0) "退出失败" else "移除失败"
+        val single: Single<ActionOutcome> = Single.create(SingleOnSubscribe<ActionOutcome> {
             val groupMember = BkDb.getInstance().groupMemberNewDao().getGroupMember(groupId, memberId)!!
             val queryResult = BkApp.requireApiService.deleteGroupMember(groupMember).blockingGet() as ApiResult<GroupMemberNew>
             if (queryResult.isResultOk()) {
                 BkDb.getInstance().groupMemberNewDao().update(queryResult.data!!)
-                it.onSuccess(true)
-            } else {
-                it.onSuccess(false)
-            }
-        })
-        single.workerThreadChangeSingle().`as`(bindLifecycle()).subscribe(Consumer<Boolean> {
-            if (it) {
+                it.onSuccess(ActionOutcome())
+            } else {
+                it.onSuccess(refusedOutcome(queryResult, failedText))
+            }
+        })
+        single.workerThreadChangeSingle().`as`(bindLifecycle()).subscribe(Consumer<ActionOutcome> {
+            if (it.refusal == null) {
                 if (mode == 0) {
                     // quitGroup starts its own Single, and DataChangedEvent below is posted
                     // without waiting for it.
@@ -383,37 +407,37 @@
                     loadMembers(true)
                 }
                 BkApp.requireEventBus.post(DataChangedEvent())
+            } else {
+                showToast(it.refusal)
             }
         }, Consumer<Throwable> {
             LogUtils.e("quitGroup failed->", it)
-            if (mode == 0) {
-                showToast("退出失败")
-            } else {
-                showToast("移除失败")
-            }
+            showToast(failedText)
         })
     }
 
     private fun transferAdmin(adminId: String) {
         // The request carries a copy with the new admin id; the stored row, and the current group
         // when it is this group, change only when the server returns data.
-        val single: Single<Boolean> = BkApp.requireApiService.modifyGroup(group.copy(adminId = adminId)).map(Function<ApiResult<Group>, Boolean> {
+        val single: Single<ActionOutcome> = BkApp.requireApiService.modifyGroup(group.copy(adminId = adminId)).map(Function<ApiResult<Group>, ActionOutcome> {
             if (it.isResultOk() && it.data != null) {
                 BkDb.getInstance().groupDao().update(it.data)
                 if (BkApp.currGroup.groupId == it.data?.groupId) BkApp.currGroup = it.data
-                true
-            } else {
-                false
+                ActionOutcome()
+            } else {
+                refusedOutcome(it, "转让失败")
             }
         })
 
         // On success, loadMembers(true) re-reads the stored group, so for the former admin the add
         // button disappears and the bottom text switches to leaving the group.
-        single.workerThreadChangeSingle().`as`(bindLifecycle()).subscribe(Consumer<Boolean> {
-            if (it) {
+        single.workerThreadChangeSingle().`as`(bindLifecycle()).subscribe(Consumer<ActionOutcome> {
+            if (it.refusal == null) {
                 showToast("转让成功")
                 loadMembers(true)
                 BkApp.requireEventBus.post(DataChangedEvent())
+            } else {
+                showToast(it.refusal)
             }
         }, Consumer<Throwable> {
             LogUtils.e("transferGroupAdmin failed->", it)
